The adapter can only be used by passing the full order list up front. Created with just a context, it has no list, and its item count breaks. Once built, it cannot take a fresh list or a further page of orders. Callers should be able to start empty, swap the list, and append a page so only the new rows redraw.

Today the list field is set only by the two-argument constructor. The context-only constructor calls super(context) and leaves the list null, so the first getItemCount (which returns list.size()) throws. That constructor is unusable. Once an adapter exists there is also no way to hand it different data, because list is private and has no setter. A screen that refreshes or pages its orders has to rebuild the adapter. The alternative is to keep mutating the exact list object it passed in and call a notify method from outside.

I want the context-only constructor to start with an empty ArrayList, so an adapter created that way shows zero rows. I also want two methods on the adapter. setOrderList replaces the shown list and calls notifyDataSetChanged, because every row may differ. It stores a copy so later appends never touch a list the caller still owns, and a null argument simply clears the rows. addOrderList appends a page and calls notifyItemRangeInserted from the old size, so existing rows are not rebound and do not flicker. An empty or null page does nothing. I prefer these over exposing the list field itself, because the adapter then always knows which rows changed.

The fragment keeps using the two-argument constructor with its listBean. That path is unchanged: the list is still stored as given and its size is still logged. The one caveat is that addOrderList after that constructor extends the caller's own list, which is probably how that fragment already grows listBean anyway. The javadoc on the two-argument constructor says it is the only one that sets list, which stops being true, so I reword it. ArrayList needs an import. Tests should pin down that a context-only adapter reports 0 items, that setOrderList(null) yields 0, and that appending fires an insert range starting at the previous count.

As an example, building with only a context and asking for getItemCount currently throws a NullPointerException; afterwards it returns 0. After setOrderList with three beans the count is 3. Then addOrderList with two more inserts positions 3 and 4 through notifyItemRangeInserted(3, 2), and the count becomes 5.

@@ -20,6 +20,7 @@
 import com.velbelio.lizhifu.utils.base.StringUtils;
 import com.velbelio.lizhifu.utils.glid.GlideImgManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +29,12 @@
 public class SpellOrderListAdapter extends BaseRecyclerAdapter<SpellOrderListAdapter.SpellOrderListHolder, SpellOrderBean> {
     public SpellOrderListAdapter(Context context) {
         super(context);
-
+        this.list = new ArrayList<SpellOrderBean>();
     }
 
 
     /**
-     * Only constructor that sets list. It calls list.size() immediately, so the list passed in
+     * Uses the given list as is. It calls list.size() immediately, so the list passed in
      * must be non-null.
      */
     public SpellOrderListAdapter(Context context, List<SpellOrderBean> list) {
@@ -97,6 +98,26 @@
         return list.size();
     }
 
+    /**
+     * Shows a copy of the given orders instead of the current ones; null clears the rows.
+     */
+    public void setOrderList(List<SpellOrderBean> orders) {
+        this.list = orders != null ? new ArrayList<SpellOrderBean>(orders) : new ArrayList<SpellOrderBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders and redraws only the new rows.
+     */
+    public void addOrderList(List<SpellOrderBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
 
     /**
      * Holds the views of one item_orderspell row, looked up once when the holder is created.
